The test host can put files into the stand-in device folder, but nothing helps tests read back what the app writes there. The header comment even says tests read results back through these helpers, yet each test would have to build paths and decode bytes itself. There is also no way to wait for a file the app writes asynchronously, or to see which files a folder holds. Tests should be able to read a device file's text, tell a missing file apart from an empty one, list a folder in a stable order, and wait for a file to appear.

The host class handles the system's side of the Robolectric tests. It starts the stand-in daemon on a temporary folder, creates and connects services, finds overlay windows and pumps the main looper. For the device folder it has only `write`. That method resolves a name against the folder, creates any parent folders and writes UTF-8 text, so a test can seed `dumpsys/activity` or `cpu_power` before the app reads them through the daemon. The opposite direction is missing. The header comment says tests "read results back through these helpers", but no helper does that. That comment describes a gap, not something that exists.

The gap matters because the daemon serves the folder both ways. Whatever the app writes through it lands as a file under `getRoot()`. A test that wants to check such a result has to rebuild the `File` from the root and the name, read the bytes and decode them with the right charset. If each test does that by hand, charsets drift, and a missing file turns into a `NoSuchFileException` stack trace instead of a clean assertion failure.

I want a static `read(File device, String name)` that mirrors `write`. It takes the same arguments, resolves the name the same way so nested names such as `dumpsys/gfxinfo` work, and decodes with `StandardCharsets.UTF_8` as `write` encodes. For a missing file it returns null instead of throwing. A test can then assert that the app wrote nothing with `assertNull`, and a file that exists but is empty still reads as an empty string, so the two cases stay apart. A folder of that name also reads as null, because what counts is `isFile`, not `exists`. Read errors on a real file still surface as `IOException`, which matches how `write` reports its failures.

Example: after `write(root, "dumpsys/activity", "ACTIVITY MANAGER ACTIVITIES\n")`, `read(root, "dumpsys/activity")` gives back exactly that text, newline included. Today the only way to get it is `Files.readAllBytes` by hand. `read(root, "nothing/here")` gives null. Writing an empty string and reading it back gives an empty string.

Some results are a set of files rather than one, for example an app that drops several files into a folder. For that I add `list(File device, String folder)`. It returns the entry names sorted, and an empty array when the folder does not exist. `File.list` returns null in that case and gives no order otherwise, so both points have to be handled for the result to be usable in `assertArrayEquals`. With `cpu_power` and `dumpsys/gfxinfo` written, listing `dumpsys` gives the single name `gfxinfo`, and listing a folder nobody created gives a zero-length array instead of a null that would throw on `.length`.

The third piece is waiting. The app's requests to the daemon probably finish on callbacks that run on the main looper, so a file it writes may not exist right after the triggering call. `waitUntil` already pumps the looper for up to ten seconds, checking its condition before each sleep. I build on it instead of adding a second loop with its own timing: `readWhenWritten(File device, String name)` waits until the file exists and then reads it. On a time-out `waitUntil` returns quietly, as its comment says, so `readWhenWritten` returns whatever `read` finds, which is null for a file that never appeared. The caller's assertion then reports the failure, the same way the existing waits work. If the file is already there, the condition is true on the first check, so nothing is idled and the read happens at once.

One edge case needs care. `readWhenWritten` returns as soon as the file exists. If something wrote it in several steps, the read could see only part of it. I note that in the method's comment and tell callers to wait on the app's own state in that case, as the installer tests already do with flags such as `installFinished`. I don't try to guess completeness from the file size or from modification times, because that would mean inventing a protocol the daemon does not define.

On `Device` I add an instance `read(String name)` that reads relative to its own root, so a test holding the rule can write `device.read("out")`. It has to call `Host.read(getRoot(), name)` by its qualified name. Inside `Device`, a method called `read` hides the enclosing class's `read` completely, and overloads are not looked up across that boundary. I don't add a matching instance `write`. The existing callers use `Host.write(device.getRoot(), ...)`, and the gap is about reading, not writing.

The new methods and the existing `write` all take the device folder as their first argument and a name relative to it. That keeps the call sites symmetrical and lets the launcher, which has only a `File` and no `Device` rule, use them as well. Nothing existing changes. `write`, `window`, `waitUntil`, `startDaemon` and the `Device` lifecycle keep their signatures and behaviour, and every current call still compiles and does what it does now.

Besides the new methods, the file needs an `import java.util.Arrays;` for the sort. The header comment should name the helpers that now actually read results back. The class javadoc should mention the device folder alongside the daemon, since the class now covers both writing to it and reading from it.

A test for this should pin down a round trip through `write` and `read` with a nested name and non-ASCII text, to confirm both sides use UTF-8. It should check null for a missing file against an empty string for an empty one, and null when the name is a folder. For `list` it should write names out of alphabetical order and expect them sorted, and expect an empty array for an absent folder. For `readWhenWritten`, an already-present file should return without delay. A file written from another thread after a short pause should be picked up. A file that never appears should give null after the ten-second bound.

I leave `waitUntil` returning `void`. Having it report whether the condition was met would be convenient for `readWhenWritten`, but the file check after the wait already answers that, and changing the loop's contract is not part of reading results back.

@@ -2,7 +2,8 @@
  * Plays the system's part around the app under Robolectric. It starts the daemon server and stores
  * its port in the app's config, creates and connects services, finds the windows they add, and
  * pumps the main looper while waiting. Device ties one daemon to a temporary folder for the length
- * of a test. Tests fill that folder with write and read results back through these helpers.
+ * of a test. Tests fill that folder with write and read what the app wrote there back with read,
+ * list and readWhenWritten, which waits for a file the app writes later.
  */
 package com.selvetor.vtools.services;
 
@@ -24,13 +25,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import common.EditorBinder;
 import daemon.StubDaemon;
 
-/** The Android host's part, for the tests and the launcher: the system's calls, the main looper, the stand-in daemon. */
+/**
+ * The Android host's part, for the tests and the launcher: the system's calls, the main looper,
+ * the stand-in daemon and the device folder it serves.
+ */
 public final class Host {
     /** Starts the stand-in daemon for the device folder and points the app's setting at it. */
     public static StubDaemon startDaemon(File device) throws IOException {
@@ -63,6 +68,12 @@
             }
             super.after();
         }
+
+        /** The text of a file in this folder, or null if nothing is there. */
+        public String read(String name) throws IOException {
+            // Host is named because this method hides the outer read of the same name.
+            return Host.read(getRoot(), name);
+        }
     }
 
     public static void write(File device, String name, String text) throws IOException {
@@ -71,6 +82,29 @@
         // overwritten.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text of a file in the device folder, or null if nothing is there. */
+    public static String read(File device, String name) throws IOException {
+        File file = new File(device, name);
+        // A missing file reads as null rather than failing, so a test can assert that the app
+        // wrote nothing, while an empty file reads as empty text. A folder of that name also
+        // reads as null.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names of the entries in a folder of the device, sorted, or none if it does not exist. */
+    public static String[] list(File device, String folder) {
+        String[] names = new File(device, folder).list();
+        if (names == null) {
+            return new String[0];
+        }
+        // File.list gives no order, so the names are sorted for stable assertions.
+        Arrays.sort(names);
+        return names;
     }
 
     /** Creates the accessibility service and connects it, as the system does once it is enabled. */
@@ -105,4 +139,17 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper until the app has written a file in the device folder, for at most
+     * ten seconds, and returns its text, or null if it never appeared.
+     */
+    public static String readWhenWritten(File device, String name) throws IOException, InterruptedException {
+        File file = new File(device, name);
+        // It returns as soon as the file exists, so a caller whose file is written in parts
+        // should wait on the app's own state instead. On a time-out the read gives null, and the
+        // caller's assertions report the failure.
+        waitUntil(file::isFile);
+        return read(device, name);
+    }
 }
